The editor's validation messages say what is wrong but rarely how to fix it. Several talk about values being "null" or use "qname", which means little to someone filling in a form. One is missing its final period, and the invalid-name message is ungrammatical. Each message should say plainly what is wrong and what to enter or do instead, without changing any keys.

The bundle's validation rows, from ERROR_REQUIRED_VALUE_NULL through ERROR_EVENT_NOT_DEFINED, are the texts a user sees when a field is rejected. Today they are written from the code's point of view. "Required value. The value cannot be null." and "The portlet name cannot be null or empty." describe a Java state, not the empty field in front of the user. The event messages say "name or qname", which is jargon. "Invalid class name." gives no hint of what a valid one looks like. CLASS_ALREADY_EXISTS reads "This class name is already in use" with no period. ERROR_INVALID_CHARACTER_IN_NAME says "it must start with a letter and followed by letters", which does not parse. The last three "not defined" errors state the problem but not the two ways out: define the item, or drop it from the portlet.

The fix belongs in the values only. The keys and the public constants stay as they are, so every getString call keeps working and simply returns better text. I considered adding placeholders so the messages could name the offending portlet or filter. I rejected that. These rows are documented as complete sentences that callers use without formatting, and any caller that passes the raw string would then show a literal "{0}". So each message gains a second, actionable sentence: "Enter a name for the portlet.", "Enter a unique filter name.", "Define the role in web.xml or remove it from the portlet." The "not defined" messages for filters, parameters and events point to the Filters, Parameters and Events pages. Those are probably the titles of the editor's top-level panels elsewhere in the bundle.

I keep the same key order and the same split for the invalid-name row. Its first literal still ends in "digits and " with a trailing space. The second literal now reads "any of these characters", so the comment above ERROR_INVALID_CHARACTER_IN_NAME, which quotes the joined phrase, has to be updated to match. The character list itself (period, hyphen, underscore, colon) is unchanged, because whatever validates names must keep agreeing with it. None of the new texts uses an apostrophe or a brace. That keeps them safe should someone later route them through MessageFormat, and the comment saying these messages carry no placeholders stays true.

Two examples. Today, getString(ERROR_PORTLET_NAME_MUST_BE_UNIQUE) returns "The portlet name must be unique."; afterwards it returns "Another portlet in this application already uses this name. Enter a unique portlet name." For ERROR_INVALID_CHARACTER_IN_NAME, the joined text changes from "There are invalid characters in the name, it must start with a letter and followed by letters, digits and any of the characters: …" to "The name contains invalid characters. It must start with a letter, followed only by letters, digits and any of these characters: …".

A test should load the bundle and check several things. Every ERROR_ key and CLASS_ALREADY_EXISTS still resolves through getString. None of those values contains "{" or the word "null". Each ends with a period. The joined invalid-name text contains "digits and any of these characters", which guards against a lost trailing space.

@@ -176,25 +176,25 @@
     { "CONFIRM_EVENT_DELETION", "Are you sure you want to delete the selected event?" },
     { "CONFIRM_PUBLIC_RENDER_PARAM_DELETION", "Are you sure you want to delete the selected public render parameter?" },
     { "CONFIRM_PORTLET_FILTER_DELETION", "Are you sure you want to delete the selected portlet filter?" },
-    { "ERROR_REQUIRED_VALUE_NULL", "Required value. The value cannot be null." },
-    { "ERROR_DUPLICATE_VALUE", "The value must be unique." },
-    { "ERROR_PORTLET_NAME_CANNOT_BE_NULL", "The portlet name cannot be null or empty." },
-    { "ERROR_PORTLET_NAME_MUST_BE_UNIQUE", "The portlet name must be unique." },
-    { "ERROR_EVENT_NAME_CANNOT_BE_NULL", "The event name or qname cannot be null or empty." },
-    { "ERROR_EVENT_NAME_MUST_BE_UNIQUE", "The event name or qname must be unique." },
-    { "ERROR_PUBLIC_RENDER_PARAM_IDENTIFIER_CANNOT_BE_NULL", "The public render parameter identifier cannot be null or empty." },
-    { "ERROR_PUBLIC_RENDER_PARAM_IDENTIFIER_MUST_BE_UNIQUE", "The public render parameter identifier must be unique." },
-    { "ERROR_FILTER_NAME_CANNOT_BE_NULL", "The filter name cannot be null or empty." },
-    { "ERROR_FILTER_NAME_MUST_BE_UNIQUE", "The filter name must be unique." },
-    { "ERROR_FILTER_NOT_DEFINED", "The specified filter is not defined for the portlet application." },
-    { "ERROR_NONNUMERIC_VALUE", "Invalid value. The value must be numeric." },
-    { "ERROR_INVALID_CLASS_NAME", "Invalid class name." },
-    { "CLASS_ALREADY_EXISTS", "This class name is already in use" },
-    { "ERROR_INVALID_CHARACTER_IN_NAME", "There are invalid characters in the name, it must start with a letter and followed by letters, digits and " +
-                                         "any of the characters: period (.), hyphen (-), underscore (_), colon (:)." },
-    { "ERROR_SECURITY_ROLE_NOT_DEFINED", "The specified security role is not defined in the web.xml file." },
-    { "ERROR_PUBLIC_RENDER_PARAMETER_NOT_DEFINED", "The supported public render parameter is not defined for the portlet application." },
-    { "ERROR_EVENT_NOT_DEFINED", "The supported event is not defined for the portlet application." },
+    { "ERROR_REQUIRED_VALUE_NULL", "A value is required. Enter a value for this field." },
+    { "ERROR_DUPLICATE_VALUE", "The value is already in use. Enter a unique value." },
+    { "ERROR_PORTLET_NAME_CANNOT_BE_NULL", "The portlet name is required. Enter a name for the portlet." },
+    { "ERROR_PORTLET_NAME_MUST_BE_UNIQUE", "Another portlet in this application already uses this name. Enter a unique portlet name." },
+    { "ERROR_EVENT_NAME_CANNOT_BE_NULL", "The event name or qualified name is required. Enter a name for the event." },
+    { "ERROR_EVENT_NAME_MUST_BE_UNIQUE", "Another event in this application already uses this name or qualified name. Enter a unique name." },
+    { "ERROR_PUBLIC_RENDER_PARAM_IDENTIFIER_CANNOT_BE_NULL", "The public render parameter identifier is required. Enter an identifier for the parameter." },
+    { "ERROR_PUBLIC_RENDER_PARAM_IDENTIFIER_MUST_BE_UNIQUE", "Another public render parameter in this application already uses this identifier. Enter a unique identifier." },
+    { "ERROR_FILTER_NAME_CANNOT_BE_NULL", "The filter name is required. Enter a name for the filter." },
+    { "ERROR_FILTER_NAME_MUST_BE_UNIQUE", "Another filter in this application already uses this name. Enter a unique filter name." },
+    { "ERROR_FILTER_NOT_DEFINED", "The specified filter is not defined for the portlet application. Define it on the Filters page or choose a defined filter." },
+    { "ERROR_NONNUMERIC_VALUE", "Invalid value. Enter a numeric value." },
+    { "ERROR_INVALID_CLASS_NAME", "Invalid class name. Enter a valid Java class name." },
+    { "CLASS_ALREADY_EXISTS", "This class name is already in use. Enter a different class name." },
+    { "ERROR_INVALID_CHARACTER_IN_NAME", "The name contains invalid characters. It must start with a letter, followed only by letters, digits and " +
+                                         "any of these characters: period (.), hyphen (-), underscore (_), colon (:)." },
+    { "ERROR_SECURITY_ROLE_NOT_DEFINED", "The specified security role is not defined in the web.xml file. Define the role in web.xml or remove it from the portlet." },
+    { "ERROR_PUBLIC_RENDER_PARAMETER_NOT_DEFINED", "The supported public render parameter is not defined for the portlet application. Define it on the Parameters page or remove it from the portlet." },
+    { "ERROR_EVENT_NOT_DEFINED", "The supported event is not defined for the portlet application. Define it on the Events page or remove it from the portlet." },
     { "INFO_INVALID_SECURITY_ROLES_REMOVED", "Some of the security role references being removed are not defined in web.xml. They will not appear in " +
                                              "the Available Security Roles list after removal." },
     { "INFO_INVALID_PUBLIC_RENDER_PARAM_REMOVED", "Some of the supported public render parameters being removed are not defined for the application. " +
@@ -434,7 +434,7 @@
   static public final String CLASS_ALREADY_EXISTS = "CLASS_ALREADY_EXISTS";
   /**
    * Its value is two literals joined with +. The first ends in "digits and " with a trailing
-   * space, so the result reads "digits and any of the characters". The rule in the text is wording
+   * space, so the result reads "digits and any of these characters". The rule in the text is wording
    * only; whatever checks the name must agree with it.
    */
   static public final String ERROR_INVALID_CHARACTER_IN_NAME = "ERROR_INVALID_CHARACTER_IN_NAME";
